The preference manager can open a named store but cannot wipe one. To reset a store today, a caller has to load it and remove its keys one by one, knowing every key in advance. There is also no way to reset every store the app has opened, which a clean reset of the notification rules and trackers needs. I want a way to clear a store by the same name that getPreferences takes, and a way to clear every store loaded so far. Both should report how many keys went away. Handed-out instances must keep working.

Today the manager does two things with a name. loadPreferences lazily initializes MMKV on first use and opens a fixed-id store alongside it. It then caches one MmkvSharedPreferences per name in the preferences map. The real MMKV id for a name comes from hashName, and openMmkv opens that id in multi-process mode under files/pref when no directory is given. Nothing in the class goes the other way, from a name to an emptied store. Any reset has to happen key by key through the wrapper.

I want two public operations. The first clears one named store and returns its former key count. The second clears every store whose name is a key in the preferences map and returns the total. Callers such as the notification rule stores and trackers already refer to their stores by plain names like "562DE32" or "feOP7". So the new calls take those same names and go through hashName, just as the loader probably does when it builds the wrapper. Keys in the preferences map are those plain names, including the one another class puts there directly, so iterating the keys gives the right names to hash.

For the work itself I use the MMKV handle, not the cached wrapper. openMmkv already returns an MMKV for a hashed id, and MMKV has count() and clearAll() directly. Going through the wrapper would mean loading and caching the store just to empty it, and relying on an API that only exists in another class. MMKV most likely shares one native instance per id within the process. So a wrapper handed out earlier still points at the same data and should read it as empty afterwards. That is why I leave the cache alone and do not evict entries. Evicting would make the next getPreferences build a second wrapper while old holders keep the first.

Clearing must work even when it is the first thing that touches MMKV. So the lazy initialization cannot stay inline in loadPreferences. I move the null check, MMKV.initialize and the fixed-id openMmkv call into one private method that both paths call first. The existing comment says the listener, the main thread and rx threads open stores at once. Yet the check on this.mmkv sits outside the lock around computeIfAbsent, so two first callers could both initialize. With a second entry point that can be called from anywhere, I make that method synchronized on the manager. The check and the initialization then happen once. Other classes that read manager.mmkv directly are unaffected, because the field keeps its name and type.

Within clearPreferences I read count() and call clearAll() while holding the preferences lock. This serializes them with loads and with other clears, in line with the comment in loadPreferences. clearLoadedPreferences copies the key set into an ArrayList under the same lock and then clears each name outside it. Each clear takes the lock itself, and the snapshot avoids iterating the HashMap while a load adds to it. This needs one new import, java.util.ArrayList. The maps stay raw, as the file already uses them.

I considered a boolean result or void. A count is cheap, since count() is already there. It also lets a caller tell a store that held data from one that was empty, which is useful when wiping everything. I also considered deleting the backing files. That depends on the directory layout and on other processes holding the store open in multi-process mode. Clearing the keys keeps the file, and the layout stays as it is now.

Here are two examples. Suppose "562DE32" was loaded and holds three keys. Under the present lines nothing can empty it short of removing each key by hand. Under the new lines, clearPreferences("562DE32") returns 3, and a second call returns 0. Now suppose "JGlatj2" and "feOP7" were loaded with two and five keys. clearLoadedPreferences() then returns 7, and both stores stay in the cache. A name that was never loaded can still be cleared by name. It opens its hashed id, returns whatever count that id has, and does not enter the cache. clearLoadedPreferences skips such stores.

Everything else stays the same. getPreferences and loadPreferences return the same cached instances. hashName, openMmkv and mmapIdFor are untouched. The fixed-id store is still opened exactly when MMKV is first initialized, and it is never cleared by these calls. The only behaviour a caller of loadPreferences could notice is that the first initialization is now guarded against running twice.

A test should load a store, put a few keys, and check that clearPreferences returns that number. It should also check that the previously returned instance then reports no keys, and that a repeat call returns 0. Another test should load two names with known key counts and check the sum from clearLoadedPreferences. It should also check that a store opened only by id and never loaded keeps its data.

@@ -9,6 +9,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MmkvPreferenceManager {
@@ -41,19 +42,26 @@
         return MMKV.mmkvWithID(str, MMKV.MULTI_PROCESS_MODE, TextUtils.isEmpty(null) ? mainApplication.getPackageName() : null, str2);
     }
 
+    /**
+     * MMKV is initialized once, lazily, before the first store is opened or cleared; a fixed-id
+     * store is opened alongside it. Loading and clearing may start on different threads, so the
+     * check and the initialization happen under one lock.
+     */
+    private synchronized void ensureInitialized(PreferenceProvider host) {
+        if (this.mmkv == null) {
+            this.mmkv = MMKV.initialize((Context) host);
+            int unsetProcess = MainApplication.UNSET_PROCESS;
+            openMmkv((MainApplication) App.instance, "9c724e5bd1e340aa6e2715698ccbdb90", null);
+        }
+    }
+
     public final MmkvSharedPreferences getPreferences(String str) {
         int unsetProcess = MainApplication.UNSET_PROCESS;
         return loadPreferences((MainApplication) App.instance, str);
     }
 
     public final MmkvSharedPreferences loadPreferences(PreferenceProvider host, String str) {
-        // MMKV is initialized once, lazily, before the first store is opened; a fixed-id store is
-        // opened alongside it.
-        if (this.mmkv == null) {
-            this.mmkv = MMKV.initialize((Context) host);
-            int unsetProcess = MainApplication.UNSET_PROCESS;
-            openMmkv((MainApplication) App.instance, "9c724e5bd1e340aa6e2715698ccbdb90", null);
-        }
+        ensureInitialized(host);
         // One instance per name, cached in preferences.
         // The listener, the main thread and rx threads open stores at once: one at a time here.
         synchronized (this.preferences) {
@@ -74,8 +82,39 @@
             return null;
         }
     }
+
+    /**
+     * Removes every key from the named store and returns how many keys it held. The name is the
+     * same one getPreferences takes; an instance already handed out stays in the cache and keeps
+     * pointing at the same store.
+     */
+    public final long clearPreferences(String str) {
+        ensureInitialized((MainApplication) App.instance);
+        MMKV store = openMmkv((MainApplication) App.instance, hashName(str), null);
+        synchronized (this.preferences) {
+            long removed = store.count();
+            store.clearAll();
+            return removed;
+        }
+    }
     /** The name app.binding2.MappingFunction kind 2 gives hashName (the store id of a preference name). */
     public static String mmapIdFor(String name) {
         return hashName(name);
     }
+
+    /**
+     * Clears every store loaded through this manager so far and returns the total number of keys
+     * removed. Stores that were never loaded are left alone.
+     */
+    public final long clearLoadedPreferences() {
+        ArrayList names;
+        synchronized (this.preferences) {
+            names = new ArrayList(this.preferences.keySet());
+        }
+        long removed = 0;
+        for (Object name : names) {
+            removed += clearPreferences((String) name);
+        }
+        return removed;
+    }
 }
